When the service behind the binder does not recognise a transaction code, `clearTimeout`, `setTimeout` and `timeout` return as if the call had worked. The caller believes a timeout was set or cleared when nothing happened, which is hard to trace when client and service come from different builds. A call the binder reports as unhandled should fail with a `RemoteException` that says which method and which transaction was refused. `register`, `unregister` and `setCVMode` should do the same whenever the binder can tell them, while staying one-way. Calls the service handles must behave as they do today.

Every method here except `asBinder` calls `this.remote.transact(...)`, and every one of those calls drops the boolean that comes back. That boolean is the only place where the binder says whether the code was recognised. `IBinder.transact` returns what `onTransact` returned on the other side, and the stock `Binder.onTransact` answers false for a code it does not handle. A dead or failing binder is a different matter: that already surfaces as a `RemoteException` from `transact` itself.

The three calls that wait for a reply look safe because they go on to `_reply.readException()`, but that does not help here. When the code is unknown, nobody writes into the reply, so the parcel is empty. `readException` starts by reading an int status, reading an int from an empty parcel gives 0, and 0 is precisely the status for no exception. So the refusal is turned into success by the very line that is supposed to catch failures.

Take `clearTimeout()` against a service whose stub handles code 1 but not code 2. Today `transact(2, _data, _reply, 0)` returns false, `_reply` holds nothing, `readException` sees 0, and the method returns normally while the timeout stays in force. With the result checked, the same call throws a `RemoteException` with the text "IECService does not handle clearTimeout (transaction 2)", and the reply is never consulted.

Now take `setTimeout(null)` against a service that does handle code 1. The parcel carries the token and a 0, `transact` returns true, and the service writes its no-exception status. Today the method returns normally, and it still does afterwards, because the check passes and `readException` runs on the same reply. If the service instead writes back an `IllegalArgumentException`, `transact` is again true and `readException` rethrows it as before. Only the false result takes a new path.

The exception type matters. All six methods already declare `RemoteException`, so callers are forced to handle it, and a missing transaction is a failure of the remote side. An unchecked `UnsupportedOperationException` would describe the situation well, but it would go straight past handlers written for this interface and could bring down an application that copes with remote failures today. Returning a flag is not possible either, since the methods are void and implement `IECService`.

I could write the check out in each of the three reply methods. That would be little code, but each would repeat the same sequence of obtaining a reply, transacting, testing, reading the exception and recycling. The order is what makes it correct: the result has to be tested before `readException` gets a chance to read an empty parcel. I would rather have that sequence once, in a private `callForReply`, which takes the method name, the code and the filled request parcel. The public methods then only build and recycle their request.

The one-way calls need a more careful statement. With `FLAG_ONEWAY` to another process, `transact` returns once the call has been handed over, so there is no answer to inspect and the result is true whether or not the service knows the code. If the binder lives in the same process, though, `transact` runs `onTransact` directly and the false does come back. In that case `register` could be dropped without a word, and the client would probably just never hear anything.

So I check the result there too, through `sendOneWay`, and say plainly in its comment how far the check reaches. Making these calls synchronous in order to learn more would be wrong: the caller would start to block on the service, and the flag is part of how the two sides talk. The flag stays 1 and the reply stays null. Both helpers share `unhandled`, so the message has a single wording.

Parcel handling has to survive the new exit. The reply is obtained inside `callForReply` and recycled in its own `finally`, so the new throw releases it just as an exception from `readException` does. The request parcel stays with the public method, whose `finally` runs after the helper has finished. The reply therefore still goes back to the pool before the request, as it does now. The comment in `clearTimeout` about both parcels stops being true for that method, so it has to speak of one parcel.

Nothing changes on the wire. The interface token, the order of the arguments and the codes 1 to 6 all stay, so a service that works with this proxy today sees identical traffic. `IECService` creates the proxy and assigns `remote` directly, so the public field and the implicit constructor must stay as they are, and they do. The description at the top of the class covers how failures are reported, so it should mention the unknown-code case and the limit for one-way calls.

One consequence is deliberate and callers will notice it: code that has been running against a service without one of these transactions now gets an exception where it used to get silence. I think that is the right outcome, since the silence was a false report, and `RemoteException` is what such callers already have to handle. Whether any of them logs it, retries or gives up is still to be checked, but none of those is worse than believing a timeout was applied.

A test can pin this down with a small `Binder` subclass assigned to `remote`. With `onTransact` returning false, each of the six methods should throw a `RemoteException` whose message carries its own name and code, for example `timeout` with 3 and `unregister` with 5. With `onTransact` returning true and calling `writeNoException` on a non-null reply, all six should return normally. A third case should write an `IllegalStateException` into the reply and expect it from `timeout`. The fake should also record the flags it receives, to prove that the one-way methods still pass 1 and the others 0.

@@ -3,7 +3,9 @@
  * Parcel behind the interface token and sends them to the remote binder under a fixed transaction
  * code from 1 to 6. Methods that expect a reply transact synchronously and rethrow remote
  * exceptions through readException; register, unregister and setCVMode send one-way calls with no
- * reply parcel. The remote field must be set before any call.
+ * reply parcel. A code that the remote binder reports as unknown raises a RemoteException naming
+ * the method; a one-way call learns of that only from a binder in the same process. The remote
+ * field must be set before any call.
  */
 package unnamed;
 
@@ -27,17 +29,13 @@
     @Override
     public void clearTimeout() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             // The token must match the descriptor the service side checks before it reads the rest
             // of the parcel.
             _data.writeInterfaceToken("com.amazon.knight.ecs.IECService");
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            callForReply("clearTimeout", 2, _data);
         } finally {
-            // Both parcels go back to the pool in finally, so a RemoteException still releases
-            // them.
-            _reply.recycle();
+            // The parcel goes back to the pool in finally, so a RemoteException still releases it.
             _data.recycle();
         }
     }
@@ -48,9 +46,7 @@
         try {
             _data.writeInterfaceToken("com.amazon.knight.ecs.IECService");
             _data.writeStrongBinder(client != null ? client.asBinder() : null);
-            // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the service, and remote
-            // exceptions are not reported back.
-            this.remote.transact(4, _data, null, 1);
+            sendOneWay("register", 4, _data);
         } finally {
             _data.recycle();
         }
@@ -62,7 +58,7 @@
         try {
             _data.writeInterfaceToken("com.amazon.knight.ecs.IECService");
             _data.writeStrongBinder(mode != null ? mode.asBinder() : null);
-            this.remote.transact(6, _data, null, 1);
+            sendOneWay("setCVMode", 6, _data);
         } finally {
             _data.recycle();
         }
@@ -71,7 +67,6 @@
     @Override
     public void setTimeout(TimeoutPolicy config) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.amazon.knight.ecs.IECService");
             // The leading int 1 or 0 tells the receiver whether a TimeoutPolicy follows, so a null
@@ -82,10 +77,8 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            callForReply("setTimeout", 1, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -93,13 +86,10 @@
     @Override
     public void timeout() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.amazon.knight.ecs.IECService");
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            callForReply("timeout", 3, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -110,9 +100,38 @@
         try {
             _data.writeInterfaceToken("com.amazon.knight.ecs.IECService");
             _data.writeStrongBinder(client != null ? client.asBinder() : null);
-            this.remote.transact(5, _data, null, 1);
+            sendOneWay("unregister", 5, _data);
         } finally {
             _data.recycle();
         }
     }
+
+    // Sends a call and waits for its reply. transact returns false when the service does not know
+    // the code. The reply is then empty and readException would read it as success, so the result
+    // has to be checked first.
+    private void callForReply(String method, int code, Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            if (!this.remote.transact(code, data, _reply, 0)) {
+                throw unhandled(method, code);
+            }
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    // Flag 1 is FLAG_ONEWAY: transact returns without waiting for a service in another process, and
+    // its exceptions are not reported back. An unknown code can therefore only be noticed when the
+    // binder lives in this process.
+    private void sendOneWay(String method, int code, Parcel data) throws RemoteException {
+        if (!this.remote.transact(code, data, null, 1)) {
+            throw unhandled(method, code);
+        }
+    }
+
+    private static RemoteException unhandled(String method, int code) {
+        return new RemoteException(
+                "IECService does not handle " + method + " (transaction " + code + ")");
+    }
 }
